Image renditions are chosen badly for views that have not been measured yet. When a view is bound before layout, which is the usual case for a freshly inflated row or screen, the rendition is chosen for the full screen width. A small avatar or thumbnail then downloads and decodes a picture sized for the whole display. The choice should wait until the view has a real width, with the placeholder shown in the meantime. A view that is rebound, or given a plain URL before layout, must not later be overwritten by the older, deferred load.

Today the map overload of loadImage picks a rendition right away. It uses `view.getWidth()` when that is positive and otherwise `view.getResources().getDisplayMetrics().widthPixels`. It passes that width to `ApiResponses.selectImages` with `Integer.MAX_VALUE` as the other bound, takes the first result's url, and hands it to the String overload. setImages is a thin wrapper over the same path.

The fallback is where this goes wrong. Binding usually happens before the first layout pass, and a view that has not been laid out reports a width of 0. So in practice almost every first bind takes the screen-width branch. Take an avatar that ends up 120 px wide on a phone whose display is 1080 px wide. Today it gets the rendition chosen for 1080, and Glide then scales that down. With the change, the choice waits for layout and the selection runs with 120. A view that is already 300 px wide when bound gets the rendition for 300 both before and after the change.

Waiting costs nothing in practice. Glide's `into(view)` already waits until the target has a size before it issues the request. So a view that never gets laid out never loaded anything anyway. Deferring the choice of URL to the same moment only moves the decision to where the information exists. That is also why I drop the screen-width fallback altogether rather than keep it for some corner. Once the choice waits for a width, there is no caller left that needs it.

I considered other ways to get the width. `view.post` runs after the next layout in most cases but not reliably, and it gives no width if the view is still zero-sized at that point. A pre-draw listener on the view tree works but is more ceremony. An `OnLayoutChangeListener` fits best: it hands over the new bounds directly, it is registered on the view itself, and it can simply wait again if layout still yields zero width. The listener computes `right - left`, returns without doing anything when that is 0 or less, and otherwise unregisters itself and runs the selection with that width.

The hard part is recycling. Binding adapters run again whenever a row is rebound. If an earlier deferred load is still waiting when the view is bound to a different post, that stale listener would later fire and load the old picture over the new one. So each view needs at most one pending listener, and every new bind must cancel the previous one. I keep a static `WeakHashMap` from view to listener. Weak keys mean a discarded view is not pinned by the map. The listener itself never captures the view and uses the `v` argument of the callback instead, so the map value does not keep its key alive either. Everything runs on the main thread, so the map needs no synchronisation.

I considered storing the listener in a view tag instead. Plain `setTag` is free for other uses, and Glide probably avoids it by using a keyed tag. A keyed tag here would need a resource id this file does not define, though. The map keeps the feature self-contained.

Cancellation has to happen in the String overload too. `loadImage(view, String, ...)` is called directly by at least one binding. If a view has a deferred map-based load pending and is then given a plain URL, the URL must win. So the String overload cancels any pending listener first. The map overload calls through the String overload, so this cancel also runs there. That is harmless: the map overload cancels before it registers anything, and inside the listener the cancel has already removed the entry.

While a view waits, it should not keep showing whatever it showed before, because in a recycled row that is someone else's picture. The deferred path therefore first calls the String overload with a null URL. That clears Glide's request and shows the placeholder, or no drawable at all when there is no placeholder. It then registers the listener. The order matters: registering first would have the null-URL call cancel the new listener straight away. A bare `null` would be ambiguous between the two overloads, so the call casts it to `String`.

Empty or null image maps behave exactly as before. They go straight to the String overload with a null URL and get the placeholder. A view that already has a positive width also behaves as before: its rendition is chosen immediately from that width. Only the zero-width case changes. It no longer gets the screen-width rendition at once, but the placeholder now and the width-fitted rendition after layout.

To keep the selection logic in one place, it moves into a small private helper taking the map and a width. Both the immediate path and the listener call it, and the `selectImages` call and the first-result rule stay unchanged. The cancel logic becomes a second private helper that removes the map entry and, if there was one, calls `removeOnLayoutChangeListener`. Removing a layout listener from within its own callback is safe, because the framework iterates over a copy of the listener list during dispatch. The changes therefore span a new import for `WeakHashMap`, the static map, the two javadocs, the rewritten map overload, the cancel at the top of the String overload, and the two helpers. The map overload's parameters other than the view become `final` so the anonymous listener can capture them, in line with the explicit `final` already used in setRadius. Callers pass the same arguments as before, so every existing call compiles unchanged.

There are a few edge cases. A view that is laid out at zero width, for instance `GONE`, keeps its listener and loads when it is finally laid out with a width. A view laid out once, then hidden and rebound, has width 0 again only if it was never measured, and otherwise takes the immediate path. A view that is detached before layout just keeps an unfired listener, which goes away with the view.

A test should pin down these cases. An unmeasured ImageView bound to a non-empty map shows the placeholder, and the selection runs with the width from the first layout. A layout at zero width leaves the listener in place. Rebinding before layout leaves only the newest binding's load to happen. A direct URL bind cancels a pending map-based load. A view that already has a width picks its rendition at once, exactly as today.

@@ -31,9 +31,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The app's binding adapters: statics that the bindings call to apply a bound value to a view. */
 public final class ChannelIconBinder {
+  /** Layout listeners still waiting to pick an image rendition, by the view they wait on. */
+  private static final Map<View, View.OnLayoutChangeListener> PENDING_IMAGES = new WeakHashMap<>();
+
   private ChannelIconBinder() {
   }
 
@@ -133,29 +137,51 @@
     view.setAlpha(alpha);
   }
 
-  /** Loads the rendition that best fits the view's width. */
+  /** Loads the rendition that best fits the view's width, waiting for layout if the view has none yet. */
   public static void setImages(ImageView view, Map<String, DsApiImageInfo> images) {
     loadImage(view, images, null, null, 0, false, null, 0);
   }
 
   /**
-   * Loads the rendition of images that best fits the view. placeholder and error name drawables
+   * Loads the rendition of images that best fits the view's width. A view that has no width yet shows
+   * its placeholder and picks the rendition once layout gives it a width; binding the view again drops
+   * that pending load. placeholder and error name drawables
    * ("drawable/ic_user"); a changed signature (a user id, a revision) reloads instead of using the
    * cache; skipCache always reloads; shape "circle" crops to a circle, cornerRadius (dp) rounds.
    */
-  public static void loadImage(ImageView view, Map<String, DsApiImageInfo> images, String placeholder, String error,
-      long signature, boolean skipCache, String shape, int cornerRadius) {
-    String url = null;
-    if (images != null && !images.isEmpty()) {
-      int width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
-      List<DsApiImageInfo> picked = ApiResponses.selectImages(Collections.singletonList(images), width, Integer.MAX_VALUE);
-      url = picked.isEmpty() ? null : picked.get(0).url;
-    }
-    loadImage(view, url, placeholder, error, signature, skipCache, shape, cornerRadius);
+  public static void loadImage(ImageView view, final Map<String, DsApiImageInfo> images, final String placeholder,
+      final String error, final long signature, final boolean skipCache, final String shape, final int cornerRadius) {
+    cancelPendingImage(view);
+    if (images == null || images.isEmpty()) {
+      loadImage(view, (String) null, placeholder, error, signature, skipCache, shape, cornerRadius);
+      return;
+    }
+    if (view.getWidth() > 0) {
+      loadImage(view, selectUrl(images, view.getWidth()), placeholder, error, signature, skipCache, shape,
+          cornerRadius);
+      return;
+    }
+    loadImage(view, (String) null, placeholder, error, signature, skipCache, shape, cornerRadius);
+    View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width <= 0) {
+          return;
+        }
+        cancelPendingImage(v);
+        loadImage((ImageView) v, selectUrl(images, width), placeholder, error, signature, skipCache, shape,
+            cornerRadius);
+      }
+    };
+    PENDING_IMAGES.put(view, listener);
+    view.addOnLayoutChangeListener(listener);
   }
 
   public static void loadImage(ImageView view, String url, String placeholder, String error,
       long signature, boolean skipCache, String shape, int cornerRadius) {
+    cancelPendingImage(view);
     Context context = view.getContext();
     int placeholderId = drawableId(context, placeholder);
     int errorId = error != null ? drawableId(context, error) : placeholderId;
@@ -187,6 +213,19 @@
     request.into(view);
   }
 
+  private static String selectUrl(Map<String, DsApiImageInfo> images, int width) {
+    List<DsApiImageInfo> picked = ApiResponses.selectImages(Collections.singletonList(images), width, Integer.MAX_VALUE);
+    return picked.isEmpty() ? null : picked.get(0).url;
+  }
+
+  /** Drops a load that is still waiting for the view's layout, so a newer binding wins. */
+  private static void cancelPendingImage(View view) {
+    View.OnLayoutChangeListener pending = PENDING_IMAGES.remove(view);
+    if (pending != null) {
+      view.removeOnLayoutChangeListener(pending);
+    }
+  }
+
   private static int drawableId(Context context, String name) {
     return TextUtils.isEmpty(name) ? 0 : context.getResources().getIdentifier(name, null, context.getPackageName());
   }
